The find-the-character screen tells players nothing about how a sitting went. A right answer goes to progress, but wrong taps and skipped characters are forgotten, and leaving simply closes the screen. On leaving, by the on-screen button or system back, players should see how many characters they found, how many at the first try, their wrong taps and their skips, and choose to leave or keep playing. With nothing to report, leaving stays immediate. Counts should survive rotation. Pressing next just after a right answer must not skip an extra, unplayed character.

The screen already knows everything a player might want to hear at the end of a sitting, but it lets most of it go. A right tap sets answered, marks the cell and leads to progressManager.recordAnswer(). A wrong tap marks the cell and shows a toast, and nothing remembers it. The next button just calls change(), so a skipped character leaves no trace either. The back button calls finish() directly, which is the moment a player would look for a result and gets none.

I want four numbers: characters found, characters found without a wrong tap, wrong taps, and skips. The first two overlap on purpose, because "found" on its own rewards tapping every cell in turn, while the first-try number shows whether the player actually saw the odd one out. For that I need one extra bit of state per character, namely whether a wrong tap has already happened on it.

I considered putting this into ProgressManager, since recordAnswer() is already called on it. I decide against that. Its counts probably live longer than one visit to this screen, and whatever it stores should not change shape for a summary that only matters while the activity is open. A small private class nested in the activity, holding plain integers, is enough and keeps saved progress as it is.

The place to count a solve is right after answered is set to true. That branch returns early when answered is already true, so repeated taps on the right cell cannot count twice. Counting there instead of beside recordAnswer() means a summary opened during the 500 ms wait already includes the character the player has just found. The progress call stays where it is and still runs from the same coroutine.

Wrong taps need one condition. The existing comment says wrong taps are still marked while the delayed change() is pending, so a player can find the character and then touch another cell before the grid is replaced. That should not count as a mistake, because the character is already solved. I keep the marking and the toast for that case and only count the tap when answered is false. Tapping the same wrong cell twice does count twice, which fits a figure described as taps.

The next button hides a problem that would make the numbers wrong. After a right tap, a change() is already on its way. If the player presses next during that wait, the listener calls change() at once, which clears answered and moves to a new character, and then the delayed call moves on again. The character in between is on screen for only a moment, and the player has neither solved nor skipped it.

So next has to do nothing while answered is true. The delayed change() still moves the game forward, exactly once, and clears the flag. The alternative would be to cancel the pending coroutine when next is pressed, but that coroutine also records the answer, so cancelling it would lose a solved character from progress unless the recording were moved as well. Ignoring the press costs the player at most the rest of a short wait.

A skip should also only count when there is something to skip. The first character is chosen in a coroutine after the repository is initialized, so next can be pressed before vm.currentCharacter has a value. I check for that before counting. The call to change() still happens in that case, as it does now, because what it does with no current character is a separate matter from the tally.

Leaving has two routes, the on-screen button and system back, and a summary on only one of them would feel broken. Both go to a single function. For system back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(), which is deprecated. If the tally is empty, that function calls finish() straight away, so somebody who opens the screen from MainActivity and turns back at once is not stopped by a dialog full of zeros.

When there is something to show, an AlertDialog with two choices fits: one button finishes the activity and the other closes the dialog and leaves the current grid in place. System back while the dialog is up dismisses it, which amounts to carrying on. The dialog does not stop the activity's coroutines, so a pending change() and recordAnswer() still run behind it. I write the texts in the code in Chinese, as the existing toast does. The navigation bar may show while the dialog has focus, which is worth a look on a device.

Rotation needs care because it may recreate the activity, and a tally held only in a field would start again from zero. I write the four counts into the instance state as an int array and read them back in onCreate. The flag for a miss on the current character is left out, because a recreated screen picks a fresh character, for which a first try is still open. A character abandoned that way counts neither as solved nor as skipped, though its wrong taps stay in the total. I also keep a reference to the dialog, so that onDestroy can dismiss it and its window does not leak. That reference stops a second quick press from stacking another dialog too.

Take a player who taps one wrong cell, then the right one, waits for the next grid and presses back. Today the wrong tap leaves a mark and a toast, the right tap leads to one recordAnswer(), and back closes the screen without a word. With the tally, the wrong tap gives wrongTaps = 1 and missed = true, the right tap gives solved = 1 and leaves firstTry at 0, and change() resets missed. Back then shows one found, none at the first try, one wrong tap and no skips, and the screen closes only if the player chooses to leave.

Now take a right tap followed by next about 200 ms later. Under the present listener change() runs immediately and again when the wait is over, so the game advances twice for one solved character. Under the new one the press finds answered true and returns, the delayed change() runs once, and the tally reads one solved and no skips. Had next been pressed before the right tap, it would count one skip and advance once, as the player expects.

Tests should pin these points down. Leaving an untouched screen must finish it without a dialog. A wrong tap followed by a right one must report a solve that is not a first try, and a wrong tap during the wait must change no figure. Next during the wait must advance only once and count no skip. Recreating the activity must keep the four counts, and dismissing the summary must leave the game running. Since change() remains public with the same signature, any caller elsewhere still works, and a direct call to it counts no skip, because only the button does that.

@@ -4,8 +4,10 @@
  * repository in a coroutine and then selects a random character. Every new value of
  * vm.currentCharacter rebuilds itemList and a fresh CharacterAdapter. A correct tap marks the
  * cell, waits 500 ms, advances through change() and records the answer, while a wrong tap marks
- * the cell and shows a toast. The answered flag is shared by the tap handler and change(), so only
- * the first correct tap per character is counted.
+ * the cell and shows a toast. The answered flag is shared by the tap handler, the next button and
+ * change(), so only the first correct tap per character is counted and the game advances once for
+ * it. Solved characters, wrong taps and skips are tallied for the sitting and shown in a summary
+ * dialog when the player leaves.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +38,12 @@
     private lateinit var adapter: CharacterAdapter
     var itemList = mutableListOf<String>()
     lateinit var progressManager: ProgressManager
-    // Set by the first tap on the right cell, so further taps wait for the next character.
+    // Set by the first tap on the right cell, so further right taps and the next button wait for
+    // the next character.
     private var answered = false
+    private val tally = Tally()
+    // Kept so that only one summary is open at a time and it can be closed with the activity.
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
         configuration.fontScale = 1f
         // 应用到资源中
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        // A recreated screen, for example after a rotation, carries on with the same counts.
+        savedInstanceState?.getIntArray(KEY_TALLY)?.let { tally.restore(it) }
         // 初始化 View Binding
         binding = ActivityCharacterBinding.inflate(layoutInflater)
         // The repository gets this activity as its context and is handed to the view model, which
@@ -66,11 +76,22 @@
         setContentView(binding.root)
 
         binding.btnback.setOnClickListener {
-            finish()
+            leave()
         }
         binding.next.setOnClickListener {
+            // After a right tap the delayed change() is already on its way; a second one here
+            // would pass over a character that was never played.
+            if (answered) return@setOnClickListener
+            // Before the first character has loaded there is nothing to skip.
+            if (vm.currentCharacter.value != null) tally.skipped++
             change()
         }
+        // System back shows the same summary as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
 
         // initialize() and setCurrentCharacter() run in order in one coroutine, so no character is
@@ -98,6 +119,7 @@
                         // the delayed change() is pending.
                         if (answered) return@CharacterAdapter
                         answered = true
+                        tally.addSolved()
                         adapter.addpositionRight(position)
                         lifecycleScope.launch {
                             // The 500 ms wait keeps the marked right cell visible before change()
@@ -110,6 +132,8 @@
                         }
                     } else {
                         adapter.addpositionWrong(position)
+                        // Once the character is found, a stray tap is no longer a mistake.
+                        if (!answered) tally.addWrongTap()
                         Toast.makeText(this, "选错啦，再继续努力吧", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -117,6 +141,35 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TALLY, tally.toIntArray())
+    }
+
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 离开前显示本次成绩；没有任何记录时直接关闭
+    private fun leave() {
+        if (tally.isEmpty()) {
+            finish()
+            return
+        }
+        if (summaryDialog?.isShowing == true) return
+        val message = "找到：${tally.solved}\n" +
+                "一次找对：${tally.firstTry}\n" +
+                "选错次数：${tally.wrongTaps}\n" +
+                "跳过：${tally.skipped}"
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("本次成绩")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续", null)
+            .show()
     }
 
     // 用 characters1 填满列表，并在随机位置放入一个 characters2
@@ -146,13 +199,50 @@
 
     /**
      * Used by both the next button and the correct-answer path; answered is reset before
-     * nextCharacter() so the grid built for the new character accepts a correct tap.
+     * nextCharacter() so the grid built for the new character accepts a correct tap, and the new
+     * character can again be solved at the first try.
      */
     fun change() {
         answered = false
+        tally.missed = false
         vm.nextCharacter()
 
     }
 
+    // Counts for one sitting; missed is true once the current character has had a wrong tap.
+    private class Tally {
+        var solved = 0
+        var firstTry = 0
+        var skipped = 0
+        var wrongTaps = 0
+        var missed = false
+
+        fun addSolved() {
+            solved++
+            if (!missed) firstTry++
+        }
+
+        fun addWrongTap() {
+            wrongTaps++
+            missed = true
+        }
+
+        fun isEmpty() = solved + skipped + wrongTaps == 0
+
+        // missed is left out, because a recreated screen starts with a fresh character.
+        fun toIntArray() = intArrayOf(solved, firstTry, skipped, wrongTaps)
+
+        fun restore(saved: IntArray) {
+            solved = saved[0]
+            firstTry = saved[1]
+            skipped = saved[2]
+            wrongTaps = saved[3]
+        }
+    }
+
+    private companion object {
+        const val KEY_TALLY = "tally"
+    }
+
 
 }
